Keep an event's timer and its tag in step when calls for the same event overlap or a timer is abandoned. Today two simultaneous finishes of one event can both go on to report it, the second possibly without a tag. A restart that lands during a finish can have its new timer thrown away or its tag attached to the old measurement. Removing one timer or clearing all of them also leaves the tags behind in the shared tracker. Each started timer should be finished at most once, with its own tag, and an abandoned timer should leave nothing behind. Ordinary sequential use must behave as it does now.

The tracker keeps two maps under the same event name, one for the `TimerEntry` and one for the tag. They are meant to describe one thing, a running timer, but nothing makes them move together. Each is a `ConcurrentHashMap`, so every single call on a map is safe, yet the operations that matter here consist of two or four such calls, and another thread can act between any of them.

`finishTimer` is the worst case. It looks the entry up with `get`, checks it for null, reads the tag, and only then removes both. Suppose `startTimer("a", "load")` has run and two threads finish "load" together. Both can get the same non-null entry before either removes it, so both go on to update it and read a duration. If the first thread has already removed the tag, the second one reads null for it. The comment promises that finishing an already finished event does nothing, and that does not hold here.

A restart during a finish goes wrong differently. Thread one has fetched the entry for "load" when thread two calls `startTimer("b", "load")`. Thread one may then read "b" as the tag for the old measurement, and its `timers.remove(event)` discards the entry that has just been stored. The later finish for "b" finds nothing and is silently ignored. Restarting a running event is documented to lose the earlier start, but losing the later one is not what anybody would expect.

The third gap needs no threads at all. After `startTimer("a", "load-1")` and `removeTimer("load-1")`, the timer is gone while "load-1" still maps to "a" in `tags`. `clearAll` does the same for every event. If names are reused the leftovers are overwritten, but where they vary, each abandoned one stays for as long as the tracker does. With the new behaviour both maps are empty after either call.

Replacing `get` with an atomic `timers.remove(event)` would already stop the double finish, but it is not enough. `startTimer` writes the tag before the timer, so a finish could take the old timer along with the new tag, leaving the new timer with none. The pair has to change as a unit. I considered one map holding a small object with both values, which is tidy, but it changes the type that every reader of `timers` gets back, and a null tag would no longer be rejected by the map itself. A private lock around the paired changes is smaller and keeps those rules where they are.

So `startTimer` stores both values under the lock, and `finishTimer` takes both out under it and decides afterwards. In the double finish, one thread receives the entry and "a", the other receives null and stops at the existing check. In the restart case, the finish either gets the old pair, leaving "b" and its timer in place, or it runs after the restart and gets the new pair whole. `removeTimer` and `clearAll` drop both sides under the same lock, so a removal and a finish cannot both claim one timer.

I want the lock held only for the map operations. The last update of the entry and everything after it happen outside, so a slow report does not hold up other threads starting timers. A null event or tag still throws `NullPointerException` from the first put, before either map changes, and the lock is released when that happens. A removal that arrives after a finish has taken the pair does not stop that finish, which is worth saying in the comment on `removeTimer`.

Tests should pin down that many threads finishing one started event yield exactly one report carrying its tag, and that a finish racing a restart never mixes the two tags or loses the new timer. They should also check that both maps are empty after `removeTimer` and `clearAll`, probably through reflection since the fields are private, and that a plain start followed by a finish still reports once.

@@ -39,6 +39,11 @@
 
     private Map<String, TimerEntry> timers;
     private Map<String, String> tags;
+    /**
+     * Held whenever timers and tags change, so that an event always has both a timer and a tag or
+     * neither of them.
+     */
+    private final Object lock = new Object();
 
     private TimingTracker() {
         timers = new ConcurrentHashMap<>();
@@ -53,19 +58,25 @@
         long now = SystemClock.elapsedRealtime();
         TimerEntry entry = new TimerEntry(now);
         // ConcurrentHashMap rejects null keys and values, so a null event or tag throws
-        // NullPointerException here.
-        tags.put(event, tag);
-        timers.put(event, entry);
+        // NullPointerException here, before either map has changed.
+        synchronized (lock) {
+            tags.put(event, tag);
+            timers.put(event, entry);
+        }
     }
 
     public void finishTimer(final Context context, boolean direct, final String event, JSONObject jo) {
         String da = decodeString(0, 11, 9078);
-        TimerEntry entry = timers.get(event);
+        final TimerEntry entry;
+        final String tag;
+        // Taking both values out in one step hands them to a single caller. A second finish of
+        // the same event finds no timer, and a restart keeps its own timer and tag.
+        synchronized (lock) {
+            entry = timers.remove(event);
+            tag = tags.remove(event);
+        }
         // Finishing an unknown or already finished event does nothing.
         if (entry != null) {
-            final String tag = tags.get(event);
-            timers.remove(event);
-            tags.remove(event);
             // The entry gets one last update at the current time before its duration is read.
             entry.update(true, SystemClock.elapsedRealtime());
             long duration = entry.getDuration();
@@ -109,18 +120,24 @@
     }
 
     /**
-     * Only the timer is removed. The tag stays in tags until startTimer overwrites it for the same
-     * event.
+     * Drops the timer together with its tag. A finishTimer call that has already taken them is not
+     * stopped.
      */
     public void removeTimer(String event) {
-        timers.remove(event);
+        synchronized (lock) {
+            timers.remove(event);
+            tags.remove(event);
+        }
     }
 
     /**
-     * Clears timers only; tags keeps its entries.
+     * Drops every timer together with its tag.
      */
     public void clearAll() {
-        timers.clear();
+        synchronized (lock) {
+            timers.clear();
+            tags.clear();
+        }
     }
 
     private static short[] encodedString = {8988, 8977, 9001, 8978, 8963, 8964, 8983, 8962, 8991,
